Several checks in the startup tests can pass even when the behaviour they describe is broken. The "server was not asked" and "answer was kept" counts are taken the moment the menu appears. A request sent later from a background thread would go unnoticed. The end-ad test trusts the last opened link, which an earlier test may already have left in place. Its name also promises that the end ad lasts until its time is up, yet that path is never run. The checks should only pass when the behaviour really holds, and the timed-out end ad needs its own case.

The tests that count requests to the local server read `server.requests()` straight after `Emulator.startToMenu` or `Emulator.waitFor(MainCanvas.class)` returns. In `iofNoReachesTheMenuWithoutAskingTheServer` the count is read immediately and must be 0. In the second start of `aYesAnswerIsKeptAndTheNextStartDoesNotAsk` it must still be 1. Both claims are about something not happening, and the moment the menu shows says little about that. The ask is a network call and probably runs off the UI thread. If it does happen, it can land after the menu is drawn. The current checks would then read 0 or 1 and pass, and the request would arrive after the assertion.

The file already has the right tool. `theMenuStaysPastTheStartAd` polls for 120 × 50 ms, about 6 s, and asserts on each pass that `Emulator.current()` is still a `MainCanvas`. The first start in the yes and no cases already calls it before counting. I reuse it in the places that check without it. That is the IOF case, the second start of the yes case, and the no-server start of the no case. Using the same wait everywhere keeps the tests consistent, and no second timing constant is needed. I considered sleeping for a fixed time instead. The helper is better because it also fails if an ad takes the menu away during the wait, which is exactly what a late ask would likely cause.

In the yes case the second start should also leave the stored decision alone. After the wait I assert again that `Configuration.Get("CheckADD")` equals "Yes". Today only the first start checks that value. In the no case, the start with no server on 18181 asserts only `ApplicationMidlet.isRFWP` equals "". After the wait I keep that check and add `assertFalse("Yes".equals(Configuration.Get("CheckADD")))`. The second start, with its failed ask, must not turn the stored answer into a yes.

Here is a concrete example. Suppose the IOF path wrongly starts the ask on a thread that reaches the server 200 ms after the menu shows. The present test reads 0 at once and passes. With the wait it reads 1 after about 6 s and fails with expected 0 but was 1.

`exitWithAdsShowsTheEndAdUntilItsTimeIsUp` presses -5 on the end ad. It then checks that `Emulator.opened.lastElement()` starts with the ads address. `opened` is probably a static list shared across tests in the same run. If an earlier test already opened an ad link, that check passes even when this press opens nothing. If the list is empty, it fails with a `NoSuchElementException` instead of an assertion message. I take the size just before the key press and assert that the press adds exactly one entry. The existing prefix check stays as it is. For example, if `opened` holds one ad link from an earlier test and the press does nothing, the old check passes on the stale link. The new one fails with expected 2 but was 1.

The same test's name promises that the end ad lasts until its time is up. The test never lets that happen, because it presses -5 and leaves through the opened link. I add a separate case with the same start and the -7 exit. After `GetFullScreenAdd` shows, it asserts that the MIDlet context is still there, so the ad holds the MIDlet. It then lets `waitForTheEnd` run its 10 s poll and asserts that `opened` did not grow, because no link may open without a press. This relies on the end ad's time being within those 10 s. That is probably true, given the start ad's 5 seconds, but it still has to be confirmed against the ad class.

The presence check uses `assertTrue` with `!= null`. That way the import list stays as it is, and the style matches the `assertNull` used in `waitForTheEnd`. The size comparisons use `assertEquals` with a message. They compare `int` values through the long overload the file already relies on for `server.requests()`.

None of the existing assertions is removed or loosened. Every new check in the existing tests is either a wait before an existing check or an extra condition on the same run. The cost is roughly 6 s more for each of the three starts that now wait, plus up to 10 s for the new end-ad case. The `@After` hook still stops any server that is running, and the no case still clears `server` before its second start.

@@ -58,6 +58,9 @@
     {
         server = OnOffServer.start(18181, "Yes");
         Emulator.startToMenu(new String[] {STATS, "IOF: No"});
+        // An ask made from a thread could land after the menu shows, so count only once the
+        // start ad's time has passed.
+        theMenuStaysPastTheStartAd();
         assertEquals(0, server.requests());
         assertEquals("Yes", ApplicationMidlet.isRFWP);
     }
@@ -74,8 +77,11 @@
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true); // a new start in the same phone, its store kept
         Emulator.waitFor(GetFullScreenAdd.class);
         Emulator.waitFor(MainCanvas.class);
+        // Counted past the start ad, so a late ask from the second start is caught too.
+        theMenuStaysPastTheStartAd();
         // Still 1: the second start took its answer from the kept store.
         assertEquals(1, server.requests());
+        assertEquals("Yes", Configuration.Get("CheckADD"));
     }
 
     @Test
@@ -91,7 +97,10 @@
         server = null;
         // With no server on 18181 the start still has to reach the menu.
         Emulator.startToMenu(new String[] {STATS});
+        // The failed ask may end on its own thread after the menu shows; the menu must outlast it.
+        theMenuStaysPastTheStartAd();
         assertEquals("", ApplicationMidlet.isRFWP);
+        assertFalse("Yes".equals(Configuration.Get("CheckADD")));
     }
 
     @Test
@@ -101,9 +110,25 @@
         Emulator.key(-7);
         Emulator.waitFor(GetFullScreenAdd.class);
         Thread.sleep(300); // the ad's own thread delivers it
+        int before = Emulator.opened.size();
         Emulator.key(-5);
+        // Earlier tests may have left links in opened, so the press itself must add one.
+        assertEquals("the press opens the ad's link", before + 1, Emulator.opened.size());
         assertTrue(Emulator.opened.lastElement().toString().startsWith("http://ads.example/"));
         waitForTheEnd();
+    }
+
+    @Test
+    public void exitWithAdsEndsWhenTheEndAdTimeIsUp() throws Exception
+    {
+        Emulator.startToMenu(new String[] {"IOF: No"});
+        Emulator.key(-7);
+        Emulator.waitFor(GetFullScreenAdd.class);
+        int before = Emulator.opened.size();
+        // The end ad holds the MIDlet until its time is up.
+        assertTrue("the end ad keeps the MIDlet", MIDletBridge.getMIDletContext(ApplicationMidlet.midlet) != null);
+        waitForTheEnd();
+        assertEquals("no link is opened without a press", before, Emulator.opened.size());
     }
 
     @Test
